The widget configuration list always shows the Projects, Goals and Contexts headers, even when the user has no projects, goals or contexts. An empty header looks like something that can be opened: it has an arrow and toggles when tapped, but nothing appears under it and nothing can be chosen. This confuses new users, who have nothing to pick there. The list should only offer a category header when it has at least one project, goal or context to pick. Box entries and the saved selection format stay exactly as they are.

The configure screen builds its content in initData. First it adds one childless group for each visible box that is not filtered out, and stores a null placeholder in childrenData for each. Then it appends three fixed header groups: Projects, Goals and Contexts. Each header is created with the one-argument GroupData constructor, so it keeps the default groupType of GROUP_TYPE_WITH_CHILDREN. After the header comes the list of ChildData built from DataManager's not-dead projects, not-dead goals or not-deleted task contexts.

The headers are added unconditionally. groupDatas.add(new GroupData(ViewUtils.getText(R.string.projects))) runs before anyone knows whether findAllNotDeadProjects returned anything. The same holds for goals and contexts. A user with no projects therefore still sees a Projects row drawn by GroupViewHolder with the icon_group_unfolded arrow.

Tapping that row goes through the group click listener in bindView. Because its groupType is GROUP_TYPE_WITH_CHILDREN, the listener returns false and lets ExpandableListView toggle it. getChildrenCount returns 0 because CollectionUtils.isEmpty is true for the empty list. The list probably still treats the group as expandable, so the expand listener sets isCollapse to false and calls notifyDataSetChanged. The arrow switches to icon_group_folded, yet no child rows appear. The user is left with a header that claims to be open and offers nothing to select. On a fresh account all three categories can be empty, so the list ends in three dead headers.

The clearest outcome is to leave a category out when it has no items. I could instead keep the header and make the group click listener consume taps on empty categories. That would still show a row that leads nowhere, and the arrow would still suggest there is content. I could also show a disabled header or an "empty" child row. But the screen exists only to pick something, and a child row would have to be made unclickable, because the child click listener passes any child straight to saveSelectedItem. Leaving the header out is simpler and honest.

The two lists are parallel: index i of childrenData holds the children of group i. The adapter's getChildrenCount, getChild and the expand and collapse listeners all rely on that alignment. So the header and its child list have to be added together or not at all. Today the header is added at the top of each block and childrenData.add at the bottom. If I only wrapped the header in a check, a slip could easily leave childrenData one entry longer than groupDatas. To keep the pair atomic, I will build each category's ChildData list first and then hand the title and the list to one small private helper. The helper returns early when CollectionUtils.isEmpty(children) holds, and otherwise adds the GroupData header and the children one after the other. CollectionUtils.isEmpty is already applied to an ArrayList<ChildData> in getChildrenCount, so calling it the same way fits.

The three blocks in initData keep their shape. The loops that fill ChildData with uuid, name and the model's class name do not change. Only the header line moves out of each block, and the trailing childrenData.add becomes the helper call. The order of the categories stays Projects, Goals, Contexts, and each category's items keep the order DataManager returns them in. Box groups are untouched, so they still come first, sorted by their type's pos, each with its null placeholder.

For example, take three visible boxes, no projects, two goals and one context. With the present lines groupDatas has six entries: three boxes, then Projects, Goals and Contexts. childrenData holds null, null, null, an empty list, a list of two and a list of one. With the new lines groupDatas has five entries: the three boxes, Goals and Contexts. childrenData holds null, null, null, a list of two and a list of one. Group position 3 is now Goals, and getChildrenCount(3) gives 2. Before, position 3 was the empty Projects group with a count of 0.

Second example: a fresh account whose only visible boxes are two boxes not in the excluded set, with no projects, goals or contexts. Today the list shows two box rows and three empty headers, five groups in all. Afterwards it shows just the two box rows, each of which still saves the box's uuid and Box's class name when tapped.

Since positions shift when a category is missing, I should check everything that uses group positions. The expand and collapse listeners index groupDatas by groupPosition. getGroupType reads getGroup(groupPosition).groupType. The group click listener reads mListAdapter.getGroup(groupPosition). All of these read the same rebuilt list, so they stay consistent. Nothing stores positions across rebuilds. initData runs from onCreateView, and the adapter is created afterwards in bindView.

The saved data does not change. saveSelectedItem still writes PREF_PREFIX_KEY plus the widget id with the selected uuid, and PREF_PREFIX_KEY_TYPE plus the widget id with the class name. The values are still Box, Project, Goal or TaskContext class names. The widget provider and any existing configuration read the same keys and values as before. The result intent, the refresh broadcast and the finishing of the activity stay as they are.

Edge cases: DataManager returning an empty list is the case being fixed. A category with a single item still shows its header, because a list of size 1 is not empty. If every category and every box is missing, the list is simply empty and getGroupCount already reports 0 through its isEmpty check. I am not adding null handling for the DataManager results. The loops today iterate over them directly, and changing that is outside this fix. ViewUtils.getText is still evaluated for the title of an empty category before the helper discards it. That costs one string lookup and has no side effects.

Some comments become incomplete or misleading. The class header says initData builds box groups "followed by Projects, Goals and Contexts groups", which should now say those groups appear only when they have items. The doc on groupDatas and childrenData should state that a header is only ever added together with a non-empty child list. That means a GROUP_TYPE_WITH_CHILDREN group always has something to expand. The group click comment in bindView can say the same, since that invariant is why returning false is safe there.

A test for initData should pin down four things. Empty projects, goals or contexts produce no header. groupDatas and childrenData always have equal size. Every group of type GROUP_TYPE_WITH_CHILDREN has a non-empty child list at the same index. The relative order of boxes, Projects, Goals and Contexts is kept. A second check should select a goal after the Projects header has been omitted. It should confirm that the child click at the shifted position still saves that goal's uuid and Goal's class name.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick what a 3x3 task-list widget shows: a single box, or one project, goal or
  * context. initData builds two parallel lists from DataManager, with box groups that have no
- * children followed by Projects, Goals and Contexts groups, and ListAdapter renders them in an
- * ExpandableListView. Tapping a childless group or any child goes to saveSelectedItem. That method
+ * children followed by Projects, Goals and Contexts groups, each of which is only present when it
+ * has at least one item to pick, and ListAdapter renders them in an ExpandableListView. Tapping a
+ * childless group or any child goes to saveSelectedItem. That method
  * stores the id and class name in SharedPreferences under keys suffixed with the widget id,
  * returns RESULT_OK, broadcasts a refresh to WidgetTaskList3x3Provider and closes the activity.
  * The widget id must be read in onFragmentCreate before any selection is saved.
@@ -109,8 +110,9 @@
         mListView.setOnGroupClickListener((ExpandableListView parent, View v, int groupPosition, long id) -> {
             GroupData dataItem = mListAdapter.getGroup(groupPosition);
             boolean res = true; // true consumes the click so a group without children doesn't expand
-            // Returning false lets ExpandableListView toggle the group. Childless box groups
-            // instead commit their box as the selection straight away.
+            // Returning false lets ExpandableListView toggle the group. Category groups are only
+            // built with a non-empty child list, so toggling always reveals something to pick.
+            // Childless box groups instead commit their box as the selection straight away.
             if ((dataItem.groupType == GROUP_TYPE_WITH_CHILDREN)) {
                 res = false;
             } else {
@@ -177,7 +179,9 @@
     private final int GROUP_TYPE_WITHOUT_CHILDREN = 1;
     /**
      * The two lists are parallel: index i of childrenData holds the children of group i. Box
-     * groups store null there to keep the indexes aligned.
+     * groups store null there to keep the indexes aligned. Projects, Goals and Contexts headers
+     * are only added together with a non-empty child list, so every group of type
+     * GROUP_TYPE_WITH_CHILDREN has at least one child.
      */
     private ArrayList<GroupData> groupDatas;
     private ArrayList<ArrayList<ChildData>> childrenData;
@@ -217,7 +221,6 @@
             childrenData.add(null);
         }
         //-----Projects---------
-        groupDatas.add(new GroupData(ViewUtils.getText(R.string.projects)));
         ArrayList<ChildData> childDatas = new ArrayList<>();
         List<Project> prInfos = DataManager.getInstance().findAllNotDeadProjects();
         for (Project pri : prInfos) {
@@ -227,9 +230,8 @@
             cd.type = Project.class.getName();
             childDatas.add(cd);
         }
-        childrenData.add(childDatas);
+        addCategoryGroup(ViewUtils.getText(R.string.projects), childDatas);
         //-----Goals---------
-        groupDatas.add(new GroupData(ViewUtils.getText(R.string.goals)));
         childDatas = new ArrayList<>();
         List<Goal> goalInfos = DataManager.getInstance().findAllNotDeadGoals();
         for (Goal goal : goalInfos) {
@@ -239,9 +241,8 @@
             cd.type = Goal.class.getName();
             childDatas.add(cd);
         }
-        childrenData.add(childDatas);
+        addCategoryGroup(ViewUtils.getText(R.string.goals), childDatas);
         //-----Contexts---------
-        groupDatas.add(new GroupData(ViewUtils.getText(R.string.contexts)));
         List<TaskContext> taskContexts = DataManager.getInstance().findAllNotDeletedTaskContexts();
         childDatas = new ArrayList<>();
         for (TaskContext tc : taskContexts) {
@@ -251,7 +252,20 @@
             cd.type = TaskContext.class.getName();
             childDatas.add(cd);
         }
-        childrenData.add(childDatas);
+        addCategoryGroup(ViewUtils.getText(R.string.contexts), childDatas);
+    }
+
+    /**
+     * Adds a Projects, Goals or Contexts header together with its children so that groupDatas and
+     * childrenData stay aligned. A category with nothing to pick is left out entirely, because an
+     * empty header would still toggle its arrow while showing no rows.
+     */
+    private void addCategoryGroup(String name, ArrayList<ChildData> children) {
+        if (CollectionUtils.isEmpty(children)) {
+            return;
+        }
+        groupDatas.add(new GroupData(name));
+        childrenData.add(children);
     }
 
     /*------ Adapter Start ----------------*/
